The inner app list on the group permissions screen copes badly when something goes wrong. If the "selectedAppsSet" preference holds a value that is not a string set, building the adapter crashes the screen. If an app is uninstalled between reading its label and loading its icon, the row shows the name next to whatever icon the recycled row had before. Failures are only printed as bare stack traces, with no package name. Every failed lookup should leave a clean hidden row and a message that names the package involved.

The adapter binds one page of package names. For each position it strips spaces from the entry, asks getApplicationName for a label, and shows the name and a Glide-loaded rounded icon when the label is non-empty. Otherwise it hides both views. The outer GroupPermissionsAdapter builds one of these per page, so any exception that escapes the constructor or a bind takes down the whole screen, not one row.

The constructor reads "selectedAppsSet" with getStringSet. Under the SharedPreferences contract that call throws ClassCastException when a preference with that name exists but is not a Set. Several adapters share the "Preference" file, so one of them writing the key as a plain string, or old saved data in another shape, is a realistic case. Today nothing catches it. The adapter is never constructed and the screen fails. Binding never reads the set, so there is no reason for a bad stored value to be fatal here. I want to catch ClassCastException around that one call, log a warning that names the key and the file, and fall back to a new empty HashSet. That matches what the code already does when the key is absent. I will also correct the field comment so it mentions the wrong-type case.

Next is the bind path. The existing comment spells out the weak spot. The second getApplicationInfo call can throw NameNotFoundException if the package disappears after its label was read. By then the text has been set and both views made visible, so the catch leaves the new name beside an icon the holder kept from a previous row. A recycled holder can therefore pair one app's name with another app's icon, which is misleading on a screen about permissions. Printing the stack trace does not help either, because it never says which package failed.

The fix is to reorder the work. The code should obtain everything it needs, the ApplicationInfo and then the Drawable from getApplicationIcon, before it touches any view. Only when both lookups succeed does it set the text, make the views visible and hand the drawable to Glide. If either lookup throws, the catch hides the row. Glide then receives the same drawable as before, only fetched a few lines earlier, so the icon shown for a healthy package does not change.

Hiding a row now needs more than two setVisibility calls. A Glide load started for this holder on an earlier bind may still be pending, and it would later write its image into the ImageView. Hiding and later re-showing the view would then bring a stale icon back. I will put the hiding in one small private helper that sets both views to GONE and calls Glide.with(...).clear(holder.appIcon) on the RequestManager, which cancels any pending request and clears the view. The normal "not installed" branch and the exception branch both use this helper, so every hidden row ends up in the same state. The Glide import is already present, so no new library is involved.

I considered keeping the current order and, in the catch, clearing the icon while leaving the name visible. That would show a label for an app that is no longer installed, which conflicts with the file's own rule that missing packages are hidden. Fetching first and showing last keeps that rule with no special cases.

getApplicationName has a similar problem. It catches every Exception and prints it. The NameNotFoundException case there is the same removal race, this time between isPackageInstalled and getApplicationInfo. It is expected and harmless, and should be a warning that names the package. Anything else is unexpected and deserves an error-level message that also names the package. I will split the catch into those two branches and keep returning "" in both, because the bind step relies on the empty string to hide the row and the method is public. Its contract stays the same: a label for an installed package, "" for every other outcome. I will reword its comment so it says that failures are now reported with the package name.

For reporting I will use android.util.Log with a class-level TAG constant. That means two new imports, Log and Drawable, the second because the icon is now held in a local before Glide loads it. The tag "GroupPermsInnerApps" is under the 23-character limit that older Android versions enforce on log tags. Every message except the constructor's includes the cleaned package name and, in the bind path, the position, because that is what someone needs in order to act on the message.

The file header says packages that are not installed get their name and icon hidden. After this change, packages whose label or icon cannot be read are hidden too, so I will extend that sentence. The comment that explains why text and visibility are set on every bind still holds, and it moves next to the lines it describes. The comment that says the second lookup's failure "leaves the text already set and the icon unchanged" is no longer true and gets replaced.

Here is how two inputs come out. For an entry " com.example.notes " whose package is installed, both before and after, the cleaned name is "com.example.notes", the label is found, the name and icon are shown, and Glide loads the icon with RoundedCorners(62). Nothing changes in that case. Now suppose the package is removed right after getApplicationName returned its label. Today the row shows the label as visible text while the icon view keeps whatever the recycled holder last displayed, and a bare stack trace is printed. With the new order, getApplicationInfo throws before any view is touched. The catch logs a warning naming "com.example.notes", both views are set to GONE, and the pending Glide request on that icon view is cleared.

For the constructor, suppose "selectedAppsSet" was stored with putString. Today getStringSet throws ClassCastException out of the constructor and the page cannot be built. With the new code it logs a warning and selectedAppsSet becomes an empty HashSet. The adapter then works exactly as if the key had never been written.

Some things stay as they are. getItemCount, the view holder, isPackageInstalled and the Glide options are untouched. Callers still pass a List<String> and a Context, and the public getApplicationName keeps its signature and its "" on failure. The one behaviour a user could notice in binding is in the removal race: such a row is now hidden instead of showing a name with a stale icon.

A test should cover three cases. First, a shared preferences file whose "selectedAppsSet" key holds a String must still let the adapter be constructed, with an empty selection set. Second, binding a package that is not installed must leave both views GONE. Third, with a PackageManager that returns a label but throws NameNotFoundException from the following getApplicationInfo call, the bound holder must end with both views GONE rather than the name visible. Binding that same holder afterwards for an installed package should show the new name and icon, which confirms that clearing does not block later loads.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of apps, each as a name and a rounded icon, for the given package names. Packages
- * that are not installed get their name and icon hidden. The constructor opens the "Preference"
+ * that are not installed, or whose label or icon cannot be read, get their name and icon hidden,
+ * and the failure is logged with the package name. The constructor opens the "Preference"
  * shared preferences and loads the "selectedAppsSet" string set; binding reads neither. Lookups go
  * through isPackageInstalled and getApplicationName before the icon is loaded with Glide.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,14 @@
 
 public class GroupPermissionsInnerAppsAdapter extends RecyclerView.Adapter<GroupPermissionsInnerAppsAdapter.AppViewHolder> {
 
+    private static final String TAG = "GroupPermsInnerApps";
+
     private List<String> packageNamesSet;
     private Context context;
 
     /**
-     * Loaded once in the constructor, or a new empty HashSet when the key is absent. Under the
+     * Loaded once in the constructor, or a new empty HashSet when the key is absent or holds a
+     * value that is not a string set. Under the
      * SharedPreferences contract, a set returned by getStringSet must not be modified in place.
      */
     private Set<String> selectedAppsSet;
@@ -49,7 +55,14 @@
         sharedPreferences = context.getSharedPreferences("Preference", context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        selectedAppsSet = sharedPreferences.getStringSet("selectedAppsSet", new HashSet<String>());
+        try {
+            selectedAppsSet = sharedPreferences.getStringSet("selectedAppsSet", new HashSet<String>());
+        } catch (ClassCastException e) {
+            // Another writer stored a different type under this key; binding never reads the set,
+            // so fall back instead of failing the whole page.
+            Log.w(TAG, "\"selectedAppsSet\" in \"Preference\" is not a string set; using an empty set", e);
+            selectedAppsSet = new HashSet<String>();
+        }
     }
 
     @Override
@@ -73,7 +86,9 @@
 
     /**
      * getApplicationLabel returns a CharSequence, hence toString. Any failure, or a missing
-     * package, yields "", which the bind step uses to hide the row.
+     * package, yields "", which the bind step uses to hide the row. Failures are logged with the
+     * package name: a removal between the install check and the lookup as a warning, anything
+     * else as an error.
      */
     public String getApplicationName(Context context, String packageName) {
         try {
@@ -82,8 +97,10 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 return packageManager.getApplicationLabel(applicationInfo).toString();
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " was removed before its label could be read", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the label of package " + packageName, e);
         }
         return "";
     }
@@ -91,35 +108,49 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int p) {
 
+        // All spaces are stripped, so padded entries still match installed package names.
+        String packageName = packageNamesSet.get(p).replace(" ", "");
+
         try {
-            // All spaces are stripped, so padded entries still match installed package names.
-            String packageName = packageNamesSet.get(p).replace(" ", "");
+            String applicationName = getApplicationName(context, packageName);
 
-            String applicationName = getApplicationName(context, packageName);
+            if (applicationName == null || applicationName.isEmpty()) {
+                hideRow(holder);
+                return;
+            }
+
+            // The icon is read before any view is touched, so a package removed after its label
+            // was read leaves the row hidden instead of showing the name beside a recycled icon.
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            Drawable icon = context.getPackageManager().getApplicationIcon(applicationInfo);
 
             // The text and visibility are set on every bind because holders are recycled and may
             // come from a hidden row.
-            if (applicationName != null && !applicationName.isEmpty()) {
-                holder.appName.setText(applicationName);
-                holder.appName.setVisibility(View.VISIBLE);
-                holder.appIcon.setVisibility(View.VISIBLE);
+            holder.appName.setText(applicationName);
+            holder.appName.setVisibility(View.VISIBLE);
+            holder.appIcon.setVisibility(View.VISIBLE);
 
-                // This second lookup can throw if the package is removed after its label was read.
-                // The catch below then leaves the text already set and the icon unchanged.
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                Glide.with(holder.itemView.getContext())
-                        .load(context.getPackageManager().getApplicationIcon(applicationInfo))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(62)))
-                        .into(holder.appIcon);
-            } else {
-                holder.appName.setVisibility(View.GONE);
-                holder.appIcon.setVisibility(View.GONE);
-            }
+            Glide.with(holder.itemView.getContext())
+                    .load(icon)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(62)))
+                    .into(holder.appIcon);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + packageName + " at position " + p
+                    + " was removed before its icon could be read; hiding the row", e);
+            hideRow(holder);
         }
 
+    }
+
+    /**
+     * Hides the name and icon and cancels any icon load still pending for this holder, so a
+     * recycled holder never brings back an earlier row's icon.
+     */
+    private void hideRow(AppViewHolder holder) {
+        holder.appName.setVisibility(View.GONE);
+        holder.appIcon.setVisibility(View.GONE);
+        Glide.with(holder.itemView.getContext()).clear(holder.appIcon);
     }
 
     @Override
